The shots row in the football match stats shows four bare numbers, on target and off target for home and away, all given the same treatment whatever their values. A reader has to compare each pair to see who had more. On each of the two lines, the side with the higher count should stand out, with the lower count shown at half opacity. When the two sides are level, including at nil each, neither should be faded. The numbers themselves must read as they do today, and rows reused while scrolling must never keep emphasis from an earlier match.

Today bind does one thing: it turns each of the four counts into decimal text and puts it in its view. Nothing in it relates the home count to the away count, although the row exists to set the two sides against each other. A one-sided match and an even one therefore get the same treatment from this code, and the comparison is left entirely to the reader. What I need is a small comparison step on each line, made where both numbers of a pair are at hand.

The natural unit for that is the line, not the single count. bind currently has four independent setText calls, and none of them knows about its opposite number. I pull the work into a bindLine method that takes the home view, the away view and the two counts, and call it once for shots on target and once for shots off target. That way the text and the emphasis for a pair are set together, and the two lines cannot drift into different rules.

For the emphasis itself I choose opacity over typeface or colour. GoalTextView is a custom view, and it probably manages its own font, so forcing a bold typeface from here could undo that. A new text colour would need a colour resource and would have to suit whatever background the row has. setAlpha comes from the platform's View class, works on top of whatever font and colour the layout already gives, and is simple to reverse. Half opacity should be a clear difference while keeping the lower number readable, though that deserves a look on a real screen.

I also consider fading in proportion to the gap, so that a count of 1 against 8 would be much fainter than 7 against 8. It carries more information in theory, but close scores would differ by a barely visible amount, and close scores are exactly where the reader benefits most from being told who is ahead. A plain two-step rule is easier to read and easier to pin down.

The rule sits in alphaFor, which takes one count and the opposing count and returns the lower opacity only when the first is strictly smaller. Asking the question once for each side, with the arguments swapped, covers all three situations without a separate branch for a tie. I keep it static and package-private on the delegate, since it needs neither a view nor a parent, and a plain unit test can then call it directly.

Take a row with 7 against 3 on target and 4 against 4 off target. Under the present lines the views receive "7", "3", "4" and "4", and no opacity is set at all. Under the new ones the texts are identical, but the 7 gets 1.0 and the 3 gets 0.5, while both fours get 1.0. For a match that has just started, with 0 against 0 on both lines, all four zeros stay at 1.0, which is right because nobody is ahead and a wholly faded row would look disabled.

Recycling is the trap here. A holder can be bound to one item and later to another, so setting the lower opacity only on the trailing view would leave it faded when the next item has the other side behind. bindLine therefore writes an opacity to both views every time, including the full value. The cost is that any opacity the layout sets on these four views would be overwritten. I doubt it sets one, but it should be checked.

The comparison also requires numbers, where String.valueOf accepts anything. The existing comment allows for the counts being int, and they probably are, so bindLine takes int parameters; the field types on StatShotsRow should be confirmed. The warning about setText reading an int as a string resource id becomes unconditional there, so I move it along with the calls and reword it. The class header and the comment on the a and b suffixes also need to mention the comparison. StatsAdapter creates the delegate with no arguments, and that keeps working because I add no constructor.

A unit test should pin alphaFor for a lower count, a higher count, an equal pair and zero against zero. A test on the holder is worth having too: bind 7 against 3, then 2 against 6 on the same holder, and check that the home view goes from 1.0 to 0.5 and the away view from 0.5 to 1.0. It should also assert the four texts with different values in each position, so that a swapped side or a swapped line cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows shots on target and shots off target for the home and away sides. The delegate claims
  * StatShotsRow items, builds a holder from the target-row layout, and binds the item to it. bind
- * writes the four counts as text into their views.
+ * writes the four counts as text into their views and, on each of the two lines, fades the lower
+ * count so that the side with more shots stands out.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
@@ -20,6 +21,12 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class StatShotsDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /** Opacity of a count that is level with or above the other side's. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Opacity of a count that is below the other side's. It is faded but still readable. */
+    private static final float TRAILING_ALPHA = 0.5f;
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -43,11 +50,20 @@
     }
 
 
+    /**
+     * Picks the opacity for one side's count. Only a strictly lower count is faded, so level sides
+     * both keep full opacity.
+     */
+    static float alphaFor(int count, int opposingCount) {
+        return count < opposingCount ? TRAILING_ALPHA : FULL_ALPHA;
+    }
+
     private class StatsShotsViewHolder extends BaseViewHolder<StatShotsRow> {
 
         /**
          * The suffixes a and b pair each count with the home or away side, matching the home and
-         * away fields that bind writes into them.
+         * away fields that bind writes into them. The a and b views of one line are also the pair
+         * whose counts are compared to decide which one is faded.
          */
         GoalTextView shotsOffA = (GoalTextView) itemView.findViewById(R.id.stats_target_row_shots_off_a);
         GoalTextView shotsOffB = (GoalTextView) itemView.findViewById(R.id.stats_target_row_shots_off_b);
@@ -62,13 +78,23 @@
 
         @Override
         public void bind(StatShotsRow item) {
-            // String.valueOf turns each count into decimal text, so 5 becomes "5". If the counts
-            // are int, passing one straight to setText would be read as a string resource id
-            // instead.
-            shotsOnA.setText(String.valueOf(item.homeOnTarget));
-            shotsOnB.setText(String.valueOf(item.awayOnTarget));
-            shotsOffA.setText(String.valueOf(item.homeOffTarget));
-            shotsOffB.setText(String.valueOf(item.awayOffTarget));
+            bindLine(shotsOnA, shotsOnB, item.homeOnTarget, item.awayOnTarget);
+            bindLine(shotsOffA, shotsOffB, item.homeOffTarget, item.awayOffTarget);
+        }
+
+        /**
+         * Writes one line of the row: both counts as text, with the lower one faded.
+         */
+        private void bindLine(GoalTextView homeView, GoalTextView awayView, int home, int away) {
+            // String.valueOf turns each count into decimal text, so 5 becomes "5". Passing the int
+            // straight to setText would be read as a string resource id instead.
+            homeView.setText(String.valueOf(home));
+            awayView.setText(String.valueOf(away));
+
+            // Both views get an opacity on every bind, because a recycled holder may still carry
+            // the fade of the item it showed before.
+            homeView.setAlpha(alphaFor(home, away));
+            awayView.setAlpha(alphaFor(away, home));
 
         }
     }
